Every route in this controller ends with the `appId` path segment. Under Spring MVC's suffix pattern matching, which is probably still on for this application, an `appId` containing a dot is cut at the last dot. Anything after that dot is treated as a file extension. A request for application `sd.center` then reaches the service as `sd`, so it reads or writes tran records under the wrong application id. All five routes should capture the whole `appId` segment, dots included. Routes for ids without dots must keep behaving exactly as they do now.

Each handler here maps a URL that ends in `{appId}`: the insert, delete and update routes on `/isrv/tran/info/{appId}`, the single read on `/isrv/tran/info/{tranId}/{appId}`, and the list read on `/isrv/tran/infos/{appId}`. The bound value goes straight into the `IsrvTranInfoService` call as the first argument. The controller never checks or rewrites it. So whatever Spring extracts from the last path segment is exactly the application id the service works with.

The problem comes from how Spring MVC matches a plain `{var}` at the end of a path when suffix pattern matching is enabled. That was the default for annotated controllers for a long time, and I expect it is active here. I still have to check the MVC configuration to be sure.

When a mapping pattern contains no dot, Spring also tries the pattern with `.*` appended. A request ending in `sd.center` then matches `/isrv/tran/info/{appId}.*`. The variable receives only `sd`, and `.center` is treated as an extension, which content negotiation may even try to interpret. Nothing in the handler can notice this, because the damage is done before the handler runs.

Concretely, today a list request to `/api/isrv/tran/infos/sd.center` calls `queryIsrvTranInfoListByPage("sd", vo)`. A single read of `/api/isrv/tran/info/abc/sd.center` calls `queryByPk("sd", inVo)` with `tranId` set to `abc`. An insert posted to `/api/isrv/tran/info/sd.center` stores the new record with a freshly generated key under `sd`.

The writes are the worst case. A delete or update sent for one application can land on another application whose id happens to be the prefix before the dot. An id such as `app.json` is worse still: the `.json` part is also read as a format hint, so the id reaching the service is `app`.

The standard way to make Spring keep the full segment is to give the variable its own regular expression, `{appId:.+}`. That helps in two ways. The pattern now contains a dot, so Spring no longer tries the `.*` suffix variant. And `.+` matches the remainder of the segment, dots included. Path segments are still split on slashes first, so the variable cannot swallow anything beyond its own segment. The variable name stays `appId`, so every `@PathVariable("appId")` binding keeps working without change.

One alternative is to switch suffix pattern matching off globally in the MVC configuration. That change lies outside this file and would affect every other controller in the application, some of which may rely on extensions. Another alternative is to make callers send the application id as a request parameter or inside the body. That changes the URL contract that existing clients use, which I want to avoid. Fixing the patterns here keeps every URL that works today working and only changes what the variable captures.

Five mappings need the same segment. Repeating the literal `{appId:.+}` five times invites the next route to be added with a plain `{appId}` again. I therefore hold the segment in a private compile-time constant, documented with the reason it exists. Each mapping is built as its existing path prefix, such as `"/isrv/tran/info/" + `, followed by that constant. Concatenating constants yields a constant expression, so it is legal in annotation values. A private static field of the class can be referenced from annotations on its own methods.

In the single-read route, `{tranId}` sits in the middle of the path. Suffix matching only concerns the end, so that segment is unaffected and keeps its plain form. The generated keys come from `KeyUtil.createUUIDKey`, which presumably produces no dots anyway. The comment there noting that the path puts `tranId` before `appId` remains accurate.

The class header comment currently says every route takes an `appId` path segment that is passed unchanged to the service. With the fix that statement becomes fully true, and the comment should also say that the segment is captured whole, dots included, rather than cut at the last dot. I reword it so a reader does not reintroduce the plain form.

For ids without a dot nothing changes. A request to `/api/isrv/tran/infos/sdcenter` binds `sdcenter` today and still binds `sdcenter` afterwards. The methods, paths, request bodies, the parameter-bound list filter and the response wrapping all stay as they are.

After the fix, `/api/isrv/tran/infos/sd.center` reaches the service as `sd.center`, and the single read of `/api/isrv/tran/info/abc/sd.center` passes `sd.center` with `tranId` `abc`. The one behavioural difference a client might notice is that a trailing `.json` or `.xml` on these URLs no longer acts as a format selector. It becomes part of the id. No client should be appending extensions to an application id, so I accept that.

A test should use MockMvc with a mocked `IsrvTranInfoService`. It should send each of the five routes with an `appId` of `sd.center` and verify the service receives exactly that string. The single read should also be checked for receiving a VO whose `tranId` is `abc`. A second case with a dot-free id confirms the existing behaviour is untouched. A case with `app.json` pins down that the whole string is passed through rather than `app`.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api for tran records, sending each to IsrvTranInfoService and
- * wrapping the result with getResponseData. Every route takes an appId path segment, which is
- * passed unchanged to the service. Insert is the only write that changes the incoming VO: the
+ * wrapping the result with getResponseData. Every route ends with an appId path segment, which is
+ * captured whole, dots included, rather than being cut at the last dot as a file extension, and
+ * is passed unchanged to the service. Insert is the only write that changes the incoming VO: the
  * controller assigns the record key itself before delegating. The list read binds its filter from
  * request parameters and passes it through setUserInfoToVO before querying.
  */
@@ -33,6 +34,13 @@
 public class IsrvTranInfoController extends AbstractController {
 
 	/**
+	 * Trailing appId segment shared by every route. The explicit ".+" pattern keeps suffix pattern
+	 * matching from treating everything after the last dot as an extension, so an appId such as
+	 * "sd.center" reaches the service whole instead of as "sd".
+	 */
+	private static final String APP_ID_SEGMENT = "{appId:.+}";
+
+	/**
 	 * Injected by bean name, so a bean called isrvTranInfoService must exist; all handlers
 	 * delegate to it.
 	 */
@@ -47,7 +55,7 @@
 	 * @param inIsrvTranInfoVo 插入的数据
 	 * @return
 	 */
-	@PostMapping("/isrv/tran/info/{appId}")
+	@PostMapping("/isrv/tran/info/" + APP_ID_SEGMENT)
 	@ResponseBody
 	public ResponseData<Integer> insertIsrvTranInfo(@PathVariable("appId") String appId,@RequestBody IsrvTranInfoVO inIsrvTranInfoVo) {
         // Any tranId in the request body is overwritten with a new key from KeyUtil.createUUIDKey,
@@ -64,7 +72,7 @@
 	 * @param inIsrvTranInfoVo 传入的主键值
 	 * @return
 	 */
-	@DeleteMapping("/isrv/tran/info/{appId}")
+	@DeleteMapping("/isrv/tran/info/" + APP_ID_SEGMENT)
 	@ResponseBody
 	public ResponseData<Integer> deleteByPk(@PathVariable("appId") String appId, @RequestBody IsrvTranInfoVO inIsrvTranInfoVo) {
         // Unlike insert, delete and update use whatever tranId the body carries.
@@ -78,7 +86,7 @@
 	 * @param inIsrvTranInfoVo 传入更新的数据
 	 * @return
 	 */
-	@PutMapping("/isrv/tran/info/{appId}")
+	@PutMapping("/isrv/tran/info/" + APP_ID_SEGMENT)
 	@ResponseBody
 	public ResponseData<Integer> updateByPk(@PathVariable("appId") String appId, @RequestBody IsrvTranInfoVO inIsrvTranInfoVo) {
 		int outputVo = isrvTranInfoService.updateByPk(appId, inIsrvTranInfoVo);
@@ -90,7 +98,7 @@
 	 * 
 	 * @return
 	 */
-	@GetMapping("/isrv/tran/info/{tranId}/{appId}")
+	@GetMapping("/isrv/tran/info/{tranId}/" + APP_ID_SEGMENT)
 	@ResponseBody
 	public ResponseData<IsrvTranInfoVO> queryByPk(@PathVariable("appId") String appId, @PathVariable("tranId") String tranId) {
 		// A fresh VO holding only the tranId from the path is the lookup argument. The path puts
@@ -107,7 +115,7 @@
 	 * 
 	 * @return
 	 */
-	@RequestMapping(value = "/isrv/tran/infos/{appId}", method = RequestMethod.POST)
+	@RequestMapping(value = "/isrv/tran/infos/" + APP_ID_SEGMENT, method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseData<List<IsrvTranInfoVO>> queryIsrvTranInfoAll(@PathVariable("appId") String appId, IsrvTranInfoVO vo) {
 		// vo is bound from request parameters, not a JSON body, because it has no @RequestBody.
